Replacing the overlay template on a view that has already been measured leaves the overlay empty. The old components are detached at once, but the new template is only laid out when the measure specs change or when a progress update arrives. Swapping templates usually keeps the specs the same, and progress updates may not come while the ad is paused or not playing. The same gap affects conditional components judged before the ad view was supplied. The new template should appear on the next measure pass without waiting for playback progress.

Today onMeasure runs a layout pass only when widthMeasureSpec or heightMeasureSpec differs from lastWidthSpec and lastHeightSpec. That cache is there so that repeated measure passes do not sort and walk the components each time. It also means nothing tells onMeasure that the content has changed while the size has not. setLayoutTemplate installs the new layout, detaches every cached view and clears layoutViews. Nothing in it starts a new pass or tells onMeasure that one is owed. After the swap, the screen shows none of the new components. In the worst case it shows only the ad view with its old params, until the next onProgress call lays them out.

Here is a concrete case. The view has been measured at some fixed size, and the template is replaced by one holding a single always-shown image. setLayoutTemplate calls contentView.setCustomLayout, and the comment there says this marks the ad view's layout dirty. That makes the framework measure this view again with the same specs. onMeasure then sees equal specs and skips layoutElements, so the image never appears until playback progresses. If contentView is still null, nothing requests a measure at all. One caller works around this by calling layoutElements itself right after setLayoutTemplate. The other caller relies on onProgress arriving later.

setup has a related hole. shouldShow returns false for every conditional component while contentView is null. If a pass ran before setup, those components stay hidden after setup supplies the ad view, again until the next progress update.

I want a pending-layout flag next to the spec cache. onMeasure lays out when the flag is set or the specs changed. setLayoutTemplate and setup set the flag and call requestLayout, so a measure pass is guaranteed to follow. layoutElements clears the flag, but only after its early returns. That way a pass that actually ran at a real size with a template counts, whether it came from onMeasure, onProgress, addAdView or a direct call. A pass that bailed out because the size was zero leaves the flag set. The next onMeasure retries that pass, which costs nothing when the size is still zero because it returns at once.

I considered calling layoutElements directly from setLayoutTemplate with getWidth and getHeight. The test builds a fresh view, sets a template and then calls layoutElements(0, 10, 10), and a fresh view has zero size, so the direct call would silently do nothing there. It would also duplicate work for the caller that already lays out by hand. Resetting lastWidthSpec to some sentinel would also work, but it overloads the spec cache with a second meaning. An explicit flag says what it is for, and it lets layoutElements mark the work done from any entry point. Deferring to the measure pass also means the pass sees the size the parent actually gives, rather than a stale width.

Edge cases: requestLayout inside a layout pass is deferred by the framework, so calling it from setLayoutTemplate is safe even when isInLayout would be true. The mainHandler callbacks are cleared before the flag is set, and the new code posts nothing to mainHandler, so the image sequences are unaffected. A second setLayoutTemplate before any measure just sets the flag again. Callers that already call layoutElements after setLayoutTemplate clear the flag themselves, so the next onMeasure with equal specs skips as before and does no extra work.

I also need to fix comments that would become false. The field comment says a pass runs "only when" the specs change. The onMeasure comment describes only the spec-change trigger. Both need to mention the pending template as well.

A test should set a template on a view and run layoutElements at, say, 10 by 10. It should then set a second template containing one image component and measure again with identical exact specs. Today the view has no children after that, because onMeasure skips. With the flag, the image view is a child with params scaled from the template. A second case calls setup after a pass with a conditional component and checks that the next equal-spec measure shows it.

@@ -78,10 +78,15 @@
     private final Handler mainHandler;
     private final AdCache adCache;
     /**
-     * Specs from the last onMeasure, so a new layout pass runs only when they change.
+     * Specs from the last onMeasure, so a new layout pass runs when they change.
      */
     private int lastWidthSpec;
     private int lastHeightSpec;
+    /**
+     * Set when the template or the ad view changes and cleared once a layout pass runs at a real
+     * size, so the next onMeasure lays out again even when the specs are unchanged.
+     */
+    private boolean layoutPending;
 
     CustomLayoutView(Context context) {
         // Uses the shared config from the AdManager instance.
@@ -341,6 +346,8 @@
             // view not created, don't layout elements
             return;
         }
+        // A pass at a real size with a template satisfies any pending change.
+        this.layoutPending = false;
         // Sorts the template's own list in place by ascending zIndex, so components later in the
         // list end up on top.
         Collections.sort(this.layout.components, new Comparator<CustomLayoutComponent>() {
@@ -567,6 +574,11 @@
         // to touchListener.
         this.setOnTouchListener(new TouchHandler(this, callback, touchListener));
         this.setBackgroundColor(Color.TRANSPARENT);
+
+        // The ad view drives every display condition, so components judged while it was missing
+        // are judged again on the next measure pass.
+        this.layoutPending = true;
+        this.requestLayout();
     }
 
     /**
@@ -590,6 +602,12 @@
             ViewUtils.removeFromParent(layoutView.getValue());
         }
         this.layoutViews.clear();
+
+        // The measure specs usually stay the same when only the template changes, so onMeasure is
+        // told to lay out again and a new measure pass is requested. Without this the new
+        // components would wait for the next progress update.
+        this.layoutPending = true;
+        this.requestLayout();
     }
 
     @Override
@@ -612,10 +630,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // On a spec change the layout pass runs at the new size and current position, or at
-            // position 0 without an ad view. Failures are reported, and super.onMeasure still
-            // runs.
-            if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec) {
+            // On a spec change, or while a template or ad view change still waits for a pass, the
+            // layout pass runs at the measured size and current position, or at position 0 without
+            // an ad view. Failures are reported, and super.onMeasure still runs.
+            if (layoutPending || lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec) {
                 lastWidthSpec = widthMeasureSpec;
                 lastHeightSpec = heightMeasureSpec;
                 int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
